The place screen shows a venue's website and phone together in one description line, but a tap on it always leads to the phone-number choice. The website cannot be opened at all, even when it is the only contact shown. The text is also fragile: a venue with a phone but no website either crashes or shows a stray blank first line, and a venue with neither leaves an empty, tappable area. The description should show only the contacts that exist. Tapping it should open the website or start the phone choice, and when both exist the user should be able to choose.

Today `showPlace` stores nothing about the venue. It writes the title, then builds the description from `getWebsite()` and `getPhone()`. With an empty phone it sets the website alone. Otherwise it calls `placeInfo.getWebsite().concat("\n" + getString(R.string.phone_prefix, phone))`. The whole description is a single bound `TextView`. The `@OnClick(R.id.text_description)` handler, `onPhoneListClicked`, always calls `observableTransformer()` on the `PlaceInfoPresenter`, which presumably splits the phone string and comes back through `showPhoneChoice`.

That gives three concrete weaknesses. First, the website is displayed but is a dead end, because no path from this screen opens it. Second, when the venue has a phone and a null website, `concat` is called on null and throws. When the website is an empty string, the text starts with a newline, so the phone line sits under a blank one. Third, a tap on a description that shows only a website still goes to the phone flow, which has nothing sensible to offer.

The generated binding calls `onPhoneListClicked` and `onRouteRequested` by name, so both methods must keep their names and signatures. I can change what `onPhoneListClicked` does internally, but I cannot add new ButterKnife annotations without the binding class being regenerated. So every new interaction has to hang off the existing click. I also cannot add strings or layout views from here. Any dialog labels must come from data I already have, namely the website text itself and the existing `phone_prefix` string formatted with the phone.

One way would be to turn the description into a spannable text with a separate clickable span for the website and for the phone line, using a link movement method. I am not taking that route. The `TextView` already has a click listener from the binding, and a span tap would also trigger the view's own click, so both actions would fire. Sorting that out means fighting the existing click wiring. The other obvious route, a separate website view, needs a layout change outside this class.

Instead the fragment remembers the venue it last showed, in a new private field set at the top of `showPlace`. The existing tap handler then decides what to do from it. If both a website and a phone are present, it shows a two-item dialog in the same `BrendDialogTheme` style as `showPhoneChoice`. The items are the raw website text and the `phone_prefix` line, in the same order as the description. Item 0 opens the website. Item 1 calls `observableTransformer()`, so the existing phone flow runs unchanged after the choice. If only a website is present, the tap opens it directly. In every other case, including a tap before any place has been shown, the handler falls back to exactly what it does today: it asks the presenter for the phone choice. That keeps the current behaviour for every venue without a website.

Opening the website is done in the fragment with an `ACTION_VIEW` intent. This is a view concern, and the presenter has no method for it that I can rely on. Venue websites are often stored without a scheme, like "www.example.org". `Uri.parse` then yields no scheme, and no browser would resolve such an intent. So a small static helper trims the text and prefixes "http://" when the parsed scheme is empty, and leaves anything that already has a scheme alone. `startActivity` can still throw `ActivityNotFoundException` on a device with no browser. I catch that and ignore the tap instead of crashing, and I add no toast because there is no string resource to show.

There is a known limitation. A bare "host:port" value without a scheme parses the host as the scheme and will not be prefixed. That is an unusual shape for a venue website, and guessing further would risk mangling valid values like "https://…". I accept it.

The description text is rebuilt with a `StringBuilder`. It appends the website if it is non-empty. It then appends the phone line if the phone is non-empty, with a newline in front only when something is already there. With neither, the text is empty and the view is set to `GONE`, so there is no invisible tappable area. Otherwise the view is set back to `VISIBLE`. That matters if `showPlace` is called again with a richer venue on the same view.

For example, take website "www.cinema.example" and phone "+7 000 000". Today the text is the website, a newline, then the formatted prefix line, and a tap shows the phone choice. After the change the text is identical, and a tap shows a dialog with "www.cinema.example" and the prefix line. The first item opens http://www.cinema.example and the second leads to the phone choice.

Another example is a null website with phone "123". Today `showPlace` throws a NullPointerException. After the change the description is just the prefix line for "123", and a tap goes straight to the presenter as before. With website "" and phone "123" the old text began with "\n". The new one does not.

Website "www.x.example" with an empty phone shows the same text as before. Only the tap differs: it now opens the site instead of asking for a phone.

There are further edge cases. Whitespace-only phones or websites count as non-empty for `TextUtils.isEmpty`. They are shown and treated as contacts exactly as the old code treated a whitespace phone, so I am not changing that rule. The website passed to the dialog and to `openWebsite` is captured when the dialog is built, so a later `showPlace` cannot make item 0 open a different site than the one listed.

Beyond the new methods, the class header comment gets a sentence about the tap behaviour. The comment in `showPlace` is rewritten, because its description of "website, \n, then that line" no longer covers the cases with a missing website. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. Nothing that `CardActivity`, the binding, `PhoneChoiceClickListener` or `PlaceInfoMapCallback` use changes. `newInstance`, `handlePhoneChoice` and `handleMapReady` keep their signatures and behaviour.

A test should pin down the description text for the four combinations of present and absent website and phone, including the hidden view when both are absent. It should check that `toWebsiteUri` prefixes "http://" to "www.a.example" and " www.a.example " but leaves "https://a.example" untouched. It should also cover the tap routing: with both contacts a dialog appears, with only a website an `ACTION_VIEW` intent is started, and otherwise `observableTransformer()` is called once, just as it is today.

@@ -4,12 +4,18 @@
  * presenter then drives the view through the PlaceInfoView methods, and clicks, the map callback
  * and dialog choices are routed back to it. A separate injected ResultHolder delivers theme
  * colours through onResult, which recolours the toolbar, title and share icon.
+ *
+ * Tapping the website and phone description opens the website in a browser or asks for a phone,
+ * and when the venue has both it first lets the user choose between them.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.cinema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +65,12 @@
     ImageView routeImageView;
 
     /**
+     * The venue last passed to showPlace, kept so a tap on the description knows which contacts
+     * it can offer. Null until the presenter has shown a place.
+     */
+    private Venue shownPlace;
+
+    /**
      * This field is the ResultHolder that sends theme colours to onResult. The PlaceInfoPresenter
      * is a separate object, reached through getPresenter().
      */
@@ -146,7 +158,18 @@
 
     @OnClick(R.id.text_description)
     void onPhoneListClicked() {
-        ((PlaceInfoPresenter) getPresenter()).observableTransformer();
+        // The description may hold a website, a phone line or both. With both the user picks one
+        // first; with only a website it is opened directly; anything else goes to the phone
+        // choice as before.
+        final boolean hasWebsite = shownPlace != null && !TextUtils.isEmpty(shownPlace.getWebsite());
+        final boolean hasPhone = shownPlace != null && !TextUtils.isEmpty(shownPlace.getPhone());
+        if (hasWebsite && hasPhone) {
+            showContactChoice(shownPlace.getWebsite(), shownPlace.getPhone());
+        } else if (hasWebsite) {
+            openWebsite(shownPlace.getWebsite());
+        } else {
+            ((PlaceInfoPresenter) getPresenter()).observableTransformer();
+        }
     }
 
     @OnClick(R.id.image_route)
@@ -156,17 +179,26 @@
 
     @Override
     public void showPlace(final Venue placeInfo) {
+        shownPlace = placeInfo;
         textViewTitle.setText(placeInfo.getTitle());
 
+        final String website = placeInfo.getWebsite();
         final String phone = placeInfo.getPhone();
-        // With no phone only the website is shown. Otherwise a second line, the phone_prefix
-        // string formatted with the phone, goes under the website, giving the website, "\n", then
-        // that line.
-        if (TextUtils.isEmpty(phone)) {
-            textViewDescription.setText(placeInfo.getWebsite());
-        } else {
-            textViewDescription.setText(placeInfo.getWebsite().concat("\n" + getString(R.string.phone_prefix, phone)));
-        }
+        // The website and the phone_prefix string formatted with the phone each take a line of
+        // their own, in that order. A missing part leaves no empty line behind, and with neither
+        // the description is hidden, so there is nothing to tap.
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(website)) {
+            description.append(website);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(getString(R.string.phone_prefix, phone));
+        }
+        textViewDescription.setText(description);
+        textViewDescription.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +220,54 @@
     }
 
     /**
+     * Offers the website and the phone line as two dialog items, in the order the description
+     * shows them.
+     */
+    private void showContactChoice(final String website, final String phone) {
+        final String[] items = {website, getString(R.string.phone_prefix, phone)};
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        handleContactChoice(which, website);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void handleContactChoice(final int which, final String website) {
+        // Item 0 is the website; item 1 is the phone line, which leads on to the phone choice.
+        if (which == 0) {
+            openWebsite(website);
+        } else {
+            ((PlaceInfoPresenter) getPresenter()).observableTransformer();
+        }
+    }
+
+    private void openWebsite(final String website) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, toWebsiteUri(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the tap is simply ignored.
+        }
+    }
+
+    /**
+     * Venue websites often come without a scheme, which no browser would accept, so http is
+     * assumed for them. Surrounding spaces are dropped; a website with a scheme is kept as is.
+     */
+    static Uri toWebsiteUri(final String website) {
+        final String trimmed = website.trim();
+        final Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Only the PlaceItem's Venue is kept, under the "place" key that onCreate reads back.
      */
     public static PlaceInfoFragment newInstance(final PlaceItem item) {
